The boost and revert progress runs each choose their dialog label with their own nine-step if/else chain. Both chains use the same band boundaries of 20, 30, up to 100. Moving a boundary or rewording a stage means editing two long chains in step and hoping they stay aligned. The two cases also share one awkward `message` variable across the switch. I want each run's labels written once, as a readable list of stages, with the band boundaries kept in one shared place. Every label shown at every progress value must stay exactly as it is today.

Today each message step in `handleMessage` starts by building a `String message`. Case 0 declares it with an empty value and walks a chain of nine comparisons against `activity.progress`: below 20, below 30, and so on up to below 100. Each comparison assigns one label. Case 1 repeats the same chain with the same thresholds and a different set of nine labels. It reuses the variable declared in case 0, which is only legal because a switch block is one scope. A comment has to explain that. Each chain then ends with `activity.progressDialog.setMessage(message)`.

The chains differ only in their text. The structure (a first band for anything below 20, then one band per ten steps up to 99, then nothing for 100) is written out twice. That is about twenty lines per case that can drift apart. If someone moves the "Loading..." band or adds a stage to one run, nothing forces the other run to match. A reader also has to scan both chains to see that they really share the same boundaries.

What I want is each run's labels as a plain ordered table of nine strings, and a single function that turns a progress value into an index. The boundaries then live in one place. Each table reads top to bottom as the sequence of stages the user sees, and the case bodies shrink to one call each.

The index arithmetic has to reproduce the chain exactly. Below 20 the chain picks its first label, so any progress under 20 maps to index 0. From 20 upward each band is ten wide: 20 to 29 gives the second label, 30 to 39 the third, and 90 to 99 the ninth. For a progress p between 20 and 99 inclusive, (p - 10) / 10 with integer division gives 1 for 20 and for 29, 2 for 30, and 8 for 99. Those match the second and ninth entries. At 100 or above none of the chain's conditions hold, so `message` keeps the value it was initialised with. The helper therefore returns that same literal when progress reaches 100, and never indexes past the ninth entry.

Take two values. With progress at 45 the present boost chain fails the checks against 20, 30 and 40, stops at the check against 50, and shows "Increasing Ring Volume". The revert chain shows "Restoring Voice Call Volume" at 45. Under the new lines, (45 - 10) / 10 is 3, and the fourth entry of the boost table is "Increasing Ring Volume" while the fourth entry of the revert table is "Restoring Voice Call Volume". With progress at 95 both chains land on their last branch, " Volumes Boosted!" and "Sound Volumes Restored!". The index is (95 - 10) / 10 = 8, the last entry of each table, with the leading space in the boost text kept character for character.

I considered going further and folding both cases into one generic step that also takes the finishing actions as parameters. The finish differs in four calls: which icon, `saveAndMaximizeVolumes` versus `restoreVolumes`, which code to remove, and which follow-up dialog. Those calls are short and already read clearly side by side. Hiding them behind a run-type switch would make the end of each run harder to follow for little gain. The label chains are where the real bulk and duplication sit, so this change targets only them. The progress update, the counter increment, the `> 100` check, the reposting with `obtainMessage` after 10 ms and the finish sequence all stay exactly as they are in both cases.

I also considered keeping the if/else chain but moving it into a helper that takes a run code and switches on it inside each branch. That just turns two nine-branch chains into one chain with eighteen labels tangled together. A table indexed by band puts the text in one place and the arithmetic in another, and that split is what the duplication was missing.

The tables are `private static final` arrays on the handler, because the labels depend on nothing in the activity. Keeping them private means nothing outside can reach them. The handler's constructor, its `activity` field and its message codes are untouched, so the activity's `new ProgressHandler(this)` keeps working as before. The header comment still describes the behaviour correctly, since each step still picks a label from the shared progress value.

The helper takes the progress as an int. The present lines pass `activity.progress` to `setProgress`, which takes an int, and compare it against int literals, so the field is probably an int or something narrower that widens cleanly. Negative values cannot arise from `startVolumeTask`, which starts at 0. Even so, a negative progress still falls into the "below 20" test and gets the first label, just as the chain would give it.

With the chains gone, the shared `message` variable disappears entirely. The case 1 comment about its scope becomes false, so that comment goes. The case 0 comment about bands is rewritten to point at the tables, and the 45 example moves into the helper's comment, where the index calculation now lives. The comments about the 101-step trace and about the volumes changing only at the end still hold and stay.

Edge cases are the band edges: 19 and 20, 29 and 30, 89 and 90, 99 and 100. With the new arithmetic, 19 goes to index 0, 20 to index 1, 89 to 7, 90 to 8, and 99 to 8. 100 returns before any indexing. That matches the chain exactly, and the check against 100 happens before the array access, so no value in the run can throw an index exception. Each table must hold exactly nine entries. If someone later appends a stage to one table without changing the arithmetic, the extra entry is simply never reached rather than shifting the others, but the comments on the tables state the band for each position so that mistake is visible.

A test should pin down, for both the boost and revert tables, the label returned at every progress value from 0 to 100 against the labels the present chains produce. At minimum it should cover each band edge listed above and the value 100, and it should check that each table has nine entries. A second check could drive the handler through a full run with a stub activity. It should confirm the dialog receives 101 `setMessage` calls in the same order as today and that the finish steps still fire once, after the step that shows 100.

@@ -19,37 +19,42 @@
         activity = a;
     }
 
+    // Labels for a boost run (code 0), one per band of progress: below 20, then 20 to 29,
+    // 30 to 39 and so on up to 90 to 99.
+    private static final String[] BOOST_LABELS = {
+        "Please Wait...",
+        "Loading...",
+        "Increasing System Volume",
+        "Increasing Ring Volume",
+        "Increasing Music Volume",
+        "Increasing DTMF Volume",
+        "Increasing Notification Volume",
+        "Increasing Voice Call Volume",
+        " Volumes Boosted!"
+    };
+
+    // Labels for a revert run (code 1), in the same bands as BOOST_LABELS.
+    private static final String[] RESTORE_LABELS = {
+        "Please Wait...",
+        "Loading...",
+        "Restoring Music Volume",
+        "Restoring Voice Call Volume",
+        "Restoring System Volume",
+        "Restoring Notification Volume",
+        "Restoring DTMF Volume",
+        "Restoring Ring Volume",
+        "Sound Volumes Restored!"
+    };
+
     @Override
     public final void handleMessage(Message msg) {
         // The what value is the run type: 0 raises volumes at the end and 1 restores them.
         switch (msg.what) {
 
             case 0:
-                String message = "";
-                // Labels change every 10 steps from 20 upward. For example, a progress of 45 fails
-                // the checks for 20, 30 and 40 and stops at the check for 50, so it shows the
-                // label for the 40 to 49 band.
-                if (activity.progress < 20) {
-                    message = "Please Wait...";
-                } else if (activity.progress < 30) {
-                    message = "Loading...";
-                } else if (activity.progress < 40) {
-                    message = "Increasing System Volume";
-                } else if (activity.progress < 50) {
-                    message = "Increasing Ring Volume";
-                } else if (activity.progress < 60) {
-                    message = "Increasing Music Volume";
-                } else if (activity.progress < 70) {
-                    message = "Increasing DTMF Volume";
-                } else if (activity.progress < 80) {
-                    message = "Increasing Notification Volume";
-                } else if (activity.progress < 90) {
-                    message = "Increasing Voice Call Volume";
-                } else if (activity.progress < 100) {
-                    message = " Volumes Boosted!";
-                }
-
-                activity.progressDialog.setMessage(message);
+                // Labels change every 10 steps from 20 upward; labelFor maps the progress to its
+                // band in BOOST_LABELS.
+                activity.progressDialog.setMessage(labelFor(BOOST_LABELS, activity.progress));
 
                 activity.progressDialog.setProgress(activity.progress);
                 // Trace: the step for 0 displays 0 and leaves 1, and so on, until the step for 100
@@ -75,30 +80,7 @@
                 break;
 
             case 1:
-                // message was declared in case 0, but its scope covers the whole switch block, so
-                // this case reassigns the same variable.
-                message = "";
-                if (activity.progress < 20) {
-                    message = "Please Wait...";
-                } else if (activity.progress < 30) {
-                    message = "Loading...";
-                } else if (activity.progress < 40) {
-                    message = "Restoring Music Volume";
-                } else if (activity.progress < 50) {
-                    message = "Restoring Voice Call Volume";
-                } else if (activity.progress < 60) {
-                    message = "Restoring System Volume";
-                } else if (activity.progress < 70) {
-                    message = "Restoring Notification Volume";
-                } else if (activity.progress < 80) {
-                    message = "Restoring DTMF Volume";
-                } else if (activity.progress < 90) {
-                    message = "Restoring Ring Volume";
-                } else if (activity.progress < 100) {
-                    message = "Sound Volumes Restored!";
-                }
-
-                activity.progressDialog.setMessage(message);
+                activity.progressDialog.setMessage(labelFor(RESTORE_LABELS, activity.progress));
 
                 activity.progressDialog.setProgress(activity.progress);
                 activity.progress++;
@@ -121,4 +103,18 @@
                 super.handleMessage(msg);
         }
     }
+
+    // Picks the label for a progress value from a nine-entry table. Values below 20 share the
+    // first entry and each later band of 10 takes the next one, so a progress of 45 gives
+    // (45 - 10) / 10 = 3, the entry for the 40 to 49 band. A progress of 100 or more lies past
+    // the last band, so the step that shows 100 gets an empty label.
+    private static String labelFor(String[] labels, int progress) {
+        if (progress < 20) {
+            return labels[0];
+        }
+        if (progress >= 100) {
+            return "";
+        }
+        return labels[(progress - 10) / 10];
+    }
 }
